When a pull-to-refresh fails in the media search results, the whole list is replaced by the retry view, so one bad request costs the user every page already loaded. Results that are already loaded should stay on screen and stay usable after a failed refresh, with the toast still giving the message and the refresh header and load-more footer reporting failure instead of success. The retry view remains for a refresh that fails with nothing loaded. Loading more must also not list a film twice when a page repeats films already shown.

The failure branch in getData does not ask what is on screen. For any refresh it calls showError, and showError sets the visibility of smartRefreshLayout to GONE, which hides the list. That is right for a first search that fails, because there is nothing to show. It is wrong for a pull-to-refresh over a loaded list, because the rows are still valid and the user only asked for newer ones.

The adapter itself is not touched on failure, so the rows are still in memory behind the retry view. Nothing has to be fetched or restored to keep them. The missing piece is a decision based on whether the adapter holds rows, and the fragment can answer that from adapter.items.

I add a small computed property, hasResults, that reads adapter.items each time. The alternative is a boolean field set on success and reset on an empty answer, but such a field can drift from the adapter. Reading the adapter directly leaves only one source of truth.

For the property to be reliable, an empty answer has to leave the adapter empty. Today both empty branches for a refresh call showEmpty and then setListData(true, mutableListOf()). I move the clearing into showEmpty, so the empty view always goes with an empty adapter. A pull from the empty view that then fails finds hasResults false and shows the retry view, as it does today.

With that in place, a failed refresh calls showContent when hasResults is true and showError otherwise. I call showContent instead of doing nothing because the loading state of a refresh calls showLoading, which may have put the loading view over the list. showContent puts the screen back into the list state whichever way the refresh began. The toast call after it stays, so the user still learns that the refresh failed.

The indicators need attention too. The failure branch calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success. While the retry view took over the screen, that hardly mattered. Once the list stays, the header is what the user is looking at, and a header announcing success next to an error toast is contradictory. Passing false to both calls makes them report failure. Both still run for either kind of request, so a failed load-more also gets an honest footer.

Keeping the list raises a question about paging. The page counter is probably kept in MediaViewModel and probably goes back to the start when a refresh is requested, even if that refresh then fails. I still have to check that there. If it is so, the next load-more after a failed refresh asks for a page whose rows are already listed, and setListData hands the page to adapter.addAll unfiltered, which would list those films twice.

One answer would be to switch load-more off after a failed refresh until another refresh succeeds. That is safe, but it leaves a list that cannot grow, with no explanation, and it takes away part of what I want to preserve. I prefer to leave the load-more setting alone and have setListData skip films that are already shown. This works whichever page the view model asks for next, and it also covers a server whose results shift between two requests.

The filter collects the non-null filmId values from the adapter into a mutable set and keeps an incoming row only if its filmId can be added to that set. This also drops a repeat within the same page. A row with a null filmId has no identity to compare, so it is always kept. A refresh still submits its page exactly as it came, since it replaces the list.

Suppose 40 films with ids 1 to 40 are loaded and a pull-to-refresh fails. Under the present lines isRefresh is true, showError runs, and the user sees the retry view with no rows. Under the new lines hasResults is true, showContent runs, and all 40 rows stay. If the next load-more then returns ids 21 to 40, the present addAll would make 60 rows with 20 repeats, while the new filter leaves 40. If it returns ids 36 to 55, the list grows by 15 rows to 55 instead of by 20 to 60.

The load-more test has to use the size of the page that arrived and not the number of rows appended. In the case of ids 21 to 40 nothing is appended, but the page has 20 items, so load-more stays on and the user can pull again for the next page. Testing the filtered size would declare the end of the results too early. I do not request the next page automatically when everything was a repeat, because a server that keeps returning the same page would then cause an endless series of requests.

The success branch also gets simpler. It currently has two nested fallbacks with the same body, one for an empty page and one for data that is not a MediaListSearchResponseBean. Taking the list through a safe cast and orEmpty turns both into an empty page, and a single chain then handles rows, an empty refresh and an empty load-more. An empty refresh still replaces loaded results with the empty view, because that is a real answer and not a failure.

One trade-off is that a skipped film keeps the row it already has, even if the repeated page carries newer details for it. That seems acceptable, since a successful refresh replaces everything. As for callers, VideoSearchActivity only creates the fragment through newInstance(keyword), and nothing in this work affects how it is created.

Tests should pin down a failed refresh with rows loaded, which keeps the rows and shows no retry view, and a failed refresh with none, which shows the retry view. A refresh that comes back empty and is followed by a failed one should also end in the retry view. For paging, a page of 20 known films should append nothing and leave load-more on, a partly overlapping page should append only its new films in order, and rows with a null filmId should all be appended.

@@ -2,7 +2,9 @@
  * Shows paged media search results for the keyword passed in the fragment's arguments. initData
  * starts a first refresh, and pull-to-refresh or load-more also call getData. getData observes
  * what MediaViewModel.searchMedia returns and switches between the loading, error, empty and list
- * views. The page size 20 is both the request size and the test for whether load-more stays on.
+ * views. A failed refresh leaves results that are already loaded on screen, and a load-more appends
+ * only films that are not listed yet. The page size 20 is both the request size and the test for
+ * whether load-more stays on.
  * Tapping a row opens the player, and tapping its subcategory, year or area tag opens the library
  * filtered by that one field.
  */
@@ -39,6 +41,13 @@
      * makes getData do nothing.
      */
     private val keyword by lazy { arguments?.getString(KEY_KEKWORD) }
+
+    /**
+     * True while the adapter holds at least one row. It is read from the adapter each time, so it
+     * cannot differ from what the list shows.
+     */
+    private val hasResults: Boolean
+        get() = adapter.items.isNotEmpty()
 
     private val adapter = MediaListAdapter().apply {
         // Rows with a null filmId ignore the tap.
@@ -109,12 +118,14 @@
                     }
                     is ResultState.Fail -> {
                         // Both finish calls run whichever gesture started the request, so either
-                        // indicator stops.
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
-                        // A failed load-more keeps the shown list and only raises the toast; a
-                        // failed refresh replaces the list with the retry view.
-                        if (isRefresh) { showError() }
+                        // indicator stops; false makes it report a failure.
+                        binding.smartRefreshLayout.finishRefresh(false)
+                        binding.smartRefreshLayout.finishLoadMore(false)
+                        // Loaded results stay on screen, and load-more stays as it was. The retry
+                        // view is only for a refresh that has no rows to fall back on.
+                        if (isRefresh) {
+                            if (hasResults) showContent() else showError()
+                        }
                         ToastUtils.showShort(resultState.message)
                     }
                     is ResultState.Success -> {
@@ -122,32 +133,23 @@
                         // then turns load-more off as the last page.
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
-                        (resultState.data as? MediaListSearchResponseBean)?.let { mediaSearchBean ->
-                            mediaSearchBean.data?.takeIf { it.isNotEmpty() }?.let { list ->
-                                showContent()
-                                // 设置数据
-                                setListData(isRefresh, list)
-                                // 分页需要
-                                binding.smartRefreshLayout.setEnableLoadMore(list.size >= 20)
-                            } ?: kotlin.run {
-                                // An empty refresh clears the list and shows the empty view; an
-                                // empty load-more only turns load-more off.
-                                if (isRefresh) {
-                                    showEmpty()
-                                    setListData(true, mutableListOf())
-                                } else {
-                                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                                }
-                            }
-                        } ?: kotlin.run {
-                            // Data that is not a MediaListSearchResponseBean is handled the same
-                            // as an empty page.
-                            if (isRefresh) {
-                                showEmpty()
-                                setListData(true, mutableListOf())
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            }
+                        // Data that is not a MediaListSearchResponseBean is handled the same as an
+                        // empty page.
+                        val page = (resultState.data as? MediaListSearchResponseBean)?.data.orEmpty()
+                        if (page.isNotEmpty()) {
+                            showContent()
+                            // 设置数据
+                            setListData(isRefresh, page)
+                            // 分页需要
+                            // The size of the page as it arrived counts here, not the number of
+                            // rows left after repeated films are skipped.
+                            binding.smartRefreshLayout.setEnableLoadMore(page.size >= 20)
+                        } else if (isRefresh) {
+                            // An empty refresh clears the list and shows the empty view.
+                            showEmpty()
+                        } else {
+                            // An empty load-more only turns load-more off.
+                            binding.smartRefreshLayout.setEnableLoadMore(false)
                         }
                     }
                 }
@@ -161,10 +163,18 @@
     private fun setListData(isRefresh: Boolean, data: List<MediaListSearchResponseBean.MediaItemSearchBean>) {
         adapter.let { adapter ->
             if (isRefresh) {
-                // A refresh replaces the whole list, and a load-more appends to it.
+                // A refresh replaces the whole list with the page as it came.
                 adapter.submitList(data)
             } else {
-                adapter.addAll(data)
+                // A load-more appends to the list. After a failed refresh, or when results shift
+                // between requests, the page may repeat films already listed; those are skipped.
+                val shownIds = adapter.items.mapNotNull { it.filmId }.toMutableSet()
+                val newItems = data.filter { item ->
+                    // add returns false for a filmId already in the set. Rows with a null filmId
+                    // cannot be compared, so they are always kept.
+                    item.filmId?.let { shownIds.add(it) } ?: true
+                }
+                adapter.addAll(newItems)
             }
         }
     }
@@ -194,6 +204,9 @@
         // search again.
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(false)
+        // Clearing the adapter makes hasResults false, so a refresh that fails from here shows the
+        // retry view instead of a blank list.
+        setListData(true, mutableListOf())
     }
 
     /**
@@ -207,7 +220,8 @@
         binding.retryView.setOnClickRetryButtonListener {
             getData(true)
         }
-        // Unlike the empty state, the error state hides the list entirely.
+        // Unlike the empty state, the error state hides the list entirely. getData shows it only
+        // when no results are loaded, so no rows are taken away from the user.
         binding.smartRefreshLayout.visibility = View.GONE
     }
 
